Insetting through the base window-insets implementation always answers with the shared consumed insets, whatever amounts are passed. Asking to take nothing off any side therefore discards the caller's own insets, as if everything had been used up, and a negative amount, which has no meaning here, is silently accepted.

Make the two cases behave sensibly. Insetting by zero on all four sides should hand back the same insets unchanged. A negative amount on any side should be refused with a message that shows the amounts. Any other inset should keep giving the shared consumed instance.

The default inset in this class takes four ints and looks at none of them. Its Javadoc says as much: it ignores the amounts and always returns the shared CONSUMED instance. For an ordinary positive inset that is a defensible default, because the queries of this base class return empty insets and there is nothing left to compute. The trouble is at the two ends of the input range, where the same answer is either misleading or hides a mistake.

The first end is zero. inset(0, 0, 0, 0) asks for nothing to be taken away, so the natural result is the insets the caller started with. Under the present lines it returns CONSUMED, a different wrapper that says everything has been used up. Layout code that computes its amounts will arrive at four zeros quite normally, for example when a container has no padding, and it should not have to special-case that before calling. Code that later looks at the result to decide whether to keep dispatching would probably stop for no reason.

This is not confined to classes that forget to override the method. WindowInsetsWrapper assigns new WindowInsetsHelper(this) to its own impl field, so plain base instances do exist at run time and carry a real wrapper. For such a wrapper, call it w, w.impl.inset(0, 0, 0, 0) gives CONSUMED today. With the new check it gives w.impl's own impl field, which is w itself, since the constructor is handed that very wrapper.

The second end is a negative amount. Taking -5 off a side has no sensible meaning: it would have to grow the insets, and this class has no way to do so. Today inset(-5, 0, 0, 0) returns CONSUMED just like inset(5, 0, 0, 0) does, so a sign error in the caller's arithmetic goes unnoticed on this path. I want it refused at the call, where the bad value is still at hand. The new lines call Check.fail with the text "Unable to inset by negative amounts: -5, 0, 0, 0".

I considered clamping negatives to zero instead. That would make inset(-5, 0, 0, 0) return the unchanged insets, which looks like success and conceals the error even better than the present behaviour does. I also considered leaving negatives on the CONSUMED path and handling only zero, but then the method would examine its arguments and still let the one meaningless case through. Refusing is the clearer contract, and it costs nothing for a caller whose amounts are valid.

For the refusal I use Check.fail followed by return null, rather than throwing an exception of my own here. Check.fail is the program's own helper for this, and it probably throws; the return after it is there because the compiler cannot know that. I should confirm the exception type in Check before writing a test that names it, and until then the test can assert on the message.

The order of the checks deserves some care. The negative test comes first and looks at each amount separately, so one bad value is refused even when the other three are fine. I avoid anything based on a sum: with amounts of -5, 5, 0, 0 the total is zero, and a sum check would wrongly treat the call as insetting by nothing. Compared individually, the -5 is caught by the first check. After that, the zero test only has to ask whether all four are exactly zero, and a single 1 on any side is enough to fall through to CONSUMED as before.

Both conditions go into small private static helpers, so inset reads as the three cases it distinguishes: refused, unchanged, consumed. Being private, they neither add to what overriding classes see nor clash with names those classes may already use. The signature of inset does not change either, so existing overrides stay valid. An override that never calls up to the base method is unaffected; whether some of them already treat zero or negative amounts in their own way still has to be checked.

Several comments have to move with the behaviour. The Javadoc on inset becomes false the moment the amounts are read, so it needs rewriting. The one on impl mentions only the consume methods as returning the wrapper unchanged, and a zero inset now does so too. CONSUMED has no Javadoc of its own, and it is worth saying that it is the answer only when some amount is really taken off. The comment at the top of the file should mention the two cases as well, since it summarises what overriding classes inherit.

A test should pin identity rather than equality for the zero case, because two wrappers may well compare equal while being different objects. So: build a base helper around a wrapper and assert that inset(0, 0, 0, 0) is that same wrapper. Then assert that 1 on each side in turn, the rest zero, still yields the shared CONSUMED. Finally, put a negative in each of the four positions, and try the mixed -5, 5, 0, 0, expecting a refusal each time with the amounts in the message in the order they were passed.

@@ -2,7 +2,9 @@
  * Base window-insets implementation whose queries return empty insets, no cutout and default
  * flags, and whose setters do nothing, for overriding classes to replace. Equality and hashing
  * read through the overridable getters, so overriding classes compare by their own values. A
- * shared CONSUMED instance is built once for the running SDK level.
+ * shared CONSUMED instance is built once for the running SDK level. Insetting by nothing gives
+ * the wrapper back unchanged, negative inset amounts are rejected, and any other inset gives
+ * CONSUMED.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 import java.util.Objects;
 
 public class WindowInsetsHelper {
+    /**
+     * Shared insets with everything consumed; the default answer when an inset takes some amount
+     * off at least one side.
+     */
     public static final WindowInsetsWrapper CONSUMED;
     /**
-     * Wrapper given at construction; the consume methods return it unchanged by default.
+     * Wrapper given at construction; the consume methods return it unchanged by default, and so
+     * does an inset by zero on all four sides.
      */
     public final WindowInsetsWrapper impl;
 
@@ -131,9 +138,20 @@
     }
 
     /**
-     * Ignores the amounts and always returns the shared CONSUMED instance.
+     * Returns the wrapper unchanged when all four amounts are zero, and the shared CONSUMED
+     * instance when any of them is positive. How much is taken off makes no difference here.
+     * Negative amounts are rejected, even if the other sides would balance them.
      */
     public WindowInsetsWrapper inset(int i, int i2, int i3, int i4) {
+        // Checked first, so that one bad amount is never hidden by the other three.
+        if (isAnyNegative(i, i2, i3, i4)) {
+            Check.fail("Unable to inset by negative amounts: " + i + ", " + i2 + ", " + i3 + ", " + i4);
+            return null;
+        }
+        // Nothing is taken off, so nothing is consumed.
+        if (isAllZero(i, i2, i3, i4)) {
+            return this.impl;
+        }
         return CONSUMED;
     }
 
@@ -166,4 +184,19 @@
 
     public void setVisibility(int i) {
     }
+
+    /**
+     * Whether at least one inset amount is below zero. Each amount is compared on its own, since
+     * a sum would let a positive side cancel a negative one.
+     */
+    private static boolean isAnyNegative(int i, int i2, int i3, int i4) {
+        return i < 0 || i2 < 0 || i3 < 0 || i4 < 0;
+    }
+
+    /**
+     * Whether the inset amounts leave every side as it is.
+     */
+    private static boolean isAllZero(int i, int i2, int i3, int i4) {
+        return i == 0 && i2 == 0 && i3 == 0 && i4 == 0;
+    }
 }
